The notice list's paging state goes wrong in a few ways.

- A pull-to-refresh can start while a next page is still loading. Whichever answer comes back last wins, so an old page can be appended to the freshly refreshed list, and the loading flag and refresh animation are cleared by the wrong request.
- When a next page fails, dragging at the bottom of the list does nothing.
- Paging relies entirely on the server's total. A response without a total stops after page one, and an empty page does not end paging.

The list should always reflect the newest request and stop or continue sensibly.

Today the activity keeps three pieces of paging state: mPage, mHasMore and mLoading. loadPage sets mLoading to true, fires the request, and in onSuccess either replaces the adapter contents (page 1) or appends (any other page). It then records mPage and computes mHasMore as the adapter's item count compared with the total in the response. onFinish clears mLoading and ends the refresh animation. The scroll listener only asks for mPage + 1 when mHasMore is true, mLoading is false and the list cannot scroll further down.

The first weakness is that pull-to-refresh calls loadPage(1) without looking at mLoading. So the following sequence is possible. The user reaches the bottom, and page 2 is requested. Before it answers, they pull to refresh, and page 1 is requested. If page 1 answers first, the adapter is reset to twenty fresh rows. Then page 2 arrives and is appended to them, and mPage becomes 2 even though the list was just rebuilt. If the order is reversed, page 2 lands on the old list and is then thrown away by the refresh, which is harmless. In both orders, though, the first onFinish clears mLoading and calls finishRefresh while the other request is still in flight. The spinner stops early, and the scroll listener is free to start a third request.

The cleanest fix is to number the requests. Every call to loadPage takes the next value of a counter, mRequestSeq, and the observer keeps the value it started with. When a response or onFinish arrives and its number is no longer the newest, it is ignored. The newer request will set the list, clear mLoading and end the refresh animation itself. I prefer this to the obvious alternative the code suggests, which is checking mLoading in the refresh listener and refusing to refresh while a page is loading. That would leave the user's pull gesture spinning with no request of its own, or silently ignore it. A refresh is the user saying "start over", so it should supersede whatever paging was doing, not wait behind it.

With numbering, a stale onSuccess returns before it touches the adapter, mPage, mHasMore or the empty view. A stale onFinish returns after super.onFinish(), so whatever the base observer does still runs, but it leaves mLoading and the refresh layout alone. One subtle point is that two page-1 requests can overlap: the initial load and an early pull. Only the later one applies, and it is fetching the same page, so nothing is lost.

The second weakness concerns retrying. When a next page comes back with a non-200 code, onSuccess shows the message and returns. mHasMore stays true and mLoading is cleared in onFinish. But onScrolled is only dispatched when the list actually moves. A user sitting at the bottom who drags upward again produces no scroll, so no callback and no retry. They have to scroll away and come back. I want the drag itself to retry. RecyclerView.OnScrollListener already offers onScrollStateChanged, and a drag moves the state to SCROLL_STATE_DRAGGING even when there is nothing left to scroll, because the check is on the layout manager's orientation, not on the direction. So both callbacks share one helper, loadMoreIfAtBottom. It keeps the exact existing condition (mHasMore, not mLoading, and canScrollVertically(1) false) and requests mPage + 1.

This also covers network failures that never reach onSuccess. Those failures leave mHasMore untouched and, through onFinish, clear mLoading, so the next drag retries. It cannot loop on its own, because nothing fires the drag state except a finger.

The third weakness is that mHasMore trusts the total alone. The line reads optInt("total"), which is 0 when the key is missing. So a response without a total gives mHasMore false after the very first page, even if that page was a full twenty rows. In the other direction, if the server's total stays above what it actually delivers, an empty page keeps mHasMore true forever. For example, a total of 45 whose third page comes back with no rows leaves the count at 40, and 40 < 45, so every scroll to the bottom asks for one more page, page 4, then page 5, and so on.

I want a single rule that handles both. A page shorter than PAGE_SIZE is the last one, whatever the total says. If the page is full and there is no total, assume more may follow. If the page is full and there is a total, compare the loaded count with it as before. I put this in a small static method, hasMore. It takes the parsed JSONObject, the number of rows received and the number loaded, and is package-private so a unit test can call it without building the activity. onSuccess already parses data into a JSONObject for the total, so passing that object costs nothing extra.

Walking the existing example through the new rule: with a total of 45, page 1 brings 20 rows and 20 < 45, so more remain. Page 2 brings the count to 40, still fewer than 45. Page 3 brings 5 rows, which is fewer than 20, so paging stops. That is the same outcome as today, reached through the short-page branch instead of the count reaching 45. With a total of 40, page 2 makes the count 40, and 40 < 40 is false, again the same as before. The comment describing this example has to change, because it currently says page 3 brings the count to 45 and that is why loading stops. That is no longer the deciding reason.

Now a response with no total key and twenty rows. Under the present lines, mHasMore becomes 0 > 20, which is false, and the list never pages. Under the new lines, hasMore returns true, page 2 is requested, and paging ends at the first page shorter than twenty. An empty rows array on a later page now gives received 0, which is below PAGE_SIZE, so it returns false and the repeated requests stop.

There are some edge cases. toInformList can in principle return null, since Gson turns the literal null into a null list. So I count the received rows as zero in that case rather than calling size on null. That only affects the new argument; what the adapter receives is unchanged. A total given as a string is still read by optInt as before. A total that is present but null makes has() true and optInt 0, so it behaves like today's missing total. That only matters when the page is full, and then the result is false, exactly as now.

The empty view logic and the non-200 handling otherwise stay as they are. The stale-response guard sits before the code check, so a stale error no longer shows its message either. That is intended, since it concerns a list the user has already replaced. The public static toInformList keeps its signature; another fragment feeds its result into the presenter's news list, and that path is untouched. The class comment and the field comments on mHasMore and mLoading currently describe the total-only rule and a single onFinish clearing the flag, so both need rewording. I also want to say in the class comment that a refresh supersedes a running page.

A test should pin down the hasMore rule directly for the cases I walked through: a full page with total 45 and 20 loaded (true), a short page (false), a full page with no total (true), an empty page with a large total (false), and 40 loaded with a total of 40 (false). A Robolectric test of the activity could also drive a refresh while a page-2 request is pending and check that the late page-2 answer leaves the adapter at the refreshed count. That depends on how requests are stubbed in the existing home-page test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices in a paged list of PAGE_SIZE items. The first load and pull-to-refresh fetch
- * page 1 and replace the list; reaching the bottom fetches the next page and appends it. The
- * scroll listener and the request callbacks share mPage, mHasMore and mLoading, so scrolling does
- * not start a second load while one is running. Tapping a notice opens its URL in
- * WebViewNewActivity.
+ * page 1 and replace the list; reaching the bottom fetches the next page and appends it, and a
+ * drag at the bottom asks again for a page that did not arrive. The scroll listener and the
+ * request callbacks share mPage, mHasMore and mLoading, so scrolling does not start a second load
+ * while one is running. A refresh may start while a next page is still loading; only the newest
+ * request (mRequestSeq) is applied, so the older answer is dropped. Tapping a notice opens its URL
+ * in WebViewNewActivity.
  */
 package com.uni.android.ui.Inform;
 
@@ -42,14 +44,20 @@
     private InformAdapter mAdapter;
     private int mPage;//已加载的页码
     /**
-     * True while the loaded count is below the server's total. It starts false, so scrolling does
-     * nothing until the first page arrives.
+     * True while the last page was full and the loaded count is below the server's total (or no
+     * total was sent). It starts false, so scrolling does nothing until the first page arrives.
      */
     private boolean mHasMore;
     /**
-     * Set when a request starts and cleared in onFinish, which also ends the refresh animation.
+     * Set when a request starts and cleared in onFinish of the newest request, which also ends the
+     * refresh animation.
      */
     private boolean mLoading;
+    /**
+     * Number of the newest request. A refresh takes a new number, so an older next-page request
+     * that answers afterwards is dropped instead of being appended to the new list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,15 @@
         mBinding.rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // once the last row is in view.
-                if (mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    loadPage(mPage + 1);
+                loadMoreIfAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the bottom does not scroll, so onScrolled is not called; the drag itself
+                // asks again for a page that did not arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtBottom(recyclerView);
                 }
             }
         });
@@ -86,11 +99,16 @@
     }
 
     private void loadPage(int page) {
+        final int seq = ++mRequestSeq;
         mLoading = true;
         addRequest(TwApiService.getInformList(page, PAGE_SIZE), new ViewApiObserver<String>(this) {
             @Override
             protected void onSuccess(int code, String data, String msg) {
                 super.onSuccess(code, data, msg);
+                if (seq != mRequestSeq) {
+                    // A refresh started after this request; its answer belongs to the old list.
+                    return;
+                }
                 if (code != 200) {
                     showMsg(msg);
                     return;
@@ -106,9 +124,10 @@
                     }
                     mPage = page;
                     // Example: with a total of 45 and 20 per page, page 2 leaves 40 items, and 40
-                    // < 45, so more remain. Page 3 brings the count to 45, and scroll loading
-                    // stops.
-                    mHasMore = mAdapter.getItemCount() < new JSONObject(data).optInt("total");
+                    // < 45, so more remain. Page 3 brings only 5 rows, fewer than a page, and
+                    // scroll loading stops.
+                    mHasMore = hasMore(new JSONObject(data), list == null ? 0 : list.size(),
+                            mAdapter.getItemCount());
                 } catch (JSONException e) {
                     showMsg("通知数据异常");
                 }
@@ -120,10 +139,39 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (seq != mRequestSeq) {
+                    // The newer request clears the flag and ends the animation itself.
+                    return;
+                }
                 mLoading = false;
                 mBinding.refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for the page after mPage once the last row is in view, more rows remain and no request
+     * is running. canScrollVertically(1) is false once the list cannot move further down.
+     */
+    private void loadMoreIfAtBottom(RecyclerView recyclerView) {
+        if (mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Whether rows remain after a page. A page shorter than PAGE_SIZE is the last one whatever the
+     * total says, so an empty or short page ends paging. Without a total, a full page means more
+     * may follow; with one, more remain while the loaded count is below it.
+     */
+    static boolean hasMore(JSONObject page, int received, int loaded) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (!page.has("total")) {
+            return true;
+        }
+        return loaded < page.optInt("total");
     }
 
     /**
